Watching a print job's status ties up a thread for the whole time each status request is in flight. The stream polls on a fixed one-second tick, and every tick blocks an io thread until the printer answers. A slow printer pins a thread per watched job, and one that never answers keeps it forever, even after the subscriber has gone. Status polling should wait without holding any thread, and should ask again a second after each answer. Errors, status mapping and the blocking operations should behave as they do now.

Today getJobStatus$ is built on Flowable.interval on the io scheduler, and each tick runs getJobStatus inside map. That method calls send, and send calls exchange, which posts through HTTP_CLIENT.sendAsync and then immediately joins. So the asynchronous client is used synchronously: the io thread that delivered the tick sits in join until the printer replies. For a stopped, canceled or aborted job it then blocks a second time for the printer-state-reasons query. The comment in getJobStatus$ admits this: each tick blocks an io thread for a whole HTTP exchange.

HTTP_CLIENT only has a connect timeout of 10 seconds, and its comment says requests carry no timeout of their own. So a printer that accepts the connection but answers slowly, or never, holds that thread for as long as it likes. Disposing the stream does not help. join is uninterruptible, which is deliberate so that a disposed poll ends quietly, but it also means the thread cannot be reclaimed. Every watched job can therefore cost one io thread, and a hung printer costs it permanently.

The fix follows from the client we already hold. sendAsync returns a CompletableFuture, and RxJava 3 can consume one directly with Single.fromCompletionStage. If the exchange returns its future instead of joining it, a poll becomes a Single that holds no thread while the request is in flight. Disposing it simply stops listening. The future itself is not cancelled, so the late answer is dropped quietly, which keeps the behaviour the present comment on exchange asks for.

I split exchange into exchangeAsync, which encodes the packet, posts it and maps the answer in a handle stage, and a small decode helper that holds the existing HTTP-200 check and the IppInputStream parsing with their messages unchanged. sendAsync adds checkStatus through thenApply. The blocking names stay: exchange and send become await(exchangeAsync(...)) and await(sendAsync(...)). That leaves submitJob with its busy loop, getAvailablePaperFormats, getCapabilities and cancelJob untouched, and it keeps a single path for encoding, posting and decoding.

Exceptions are the delicate part. A RuntimeException thrown inside a completion stage reaches join wrapped in CompletionException, and that would turn every ConnectionException and OperationFailedException into something callers do not expect. await therefore catches CompletionException and rethrows the RuntimeException inside it. A shared unwrap helper does the same for the reactive stream through onErrorResumeNext, so a failed poll still ends the stream with ConnectionException or OperationFailedException, exactly as it does now.

The transport branch needs care too. Today the ConnectionException carries the CompletionException from join as its cause. In the handle stage the client's error may arrive bare, so I pass it along as a CompletionException, reusing it when it already is one. The cause then keeps the same shape as before, and the constructor receives the same kind of argument it already takes. An IOException while encoding still becomes ConnectionException with that IOException as cause. It now comes back as a failed future, and await unwraps it to the same exception.

getJobStatus becomes getJobStatusAsync, and its mapping logic moves into a thenCompose. A missing job-state still throws OperationFailedException. Completed maps to DONE; pending and pending-held map to QUEUED; processing maps to IN_PROGRESS. Those branches return completed futures. Every other state chains a second sendAsync for printer-state-reasons, appends them to the mutable reasons list, and picks IN_PROGRESS for processing-stopped and ERROR for anything else. The list is never reassigned, so the lambdas may capture it.

For the schedule I considered keeping Flowable.interval and switching map to concatMapSingle. That combination is fragile. interval does not honour backpressure, so if one answer takes longer than a few ticks, the prefetch of concatMapSingle runs out and interval fails with a missing-backpressure error. Today that cannot happen, because the blocking map keeps ticks from overlapping. The shape that fits is Single.defer around the poll, repeated with repeatWhen and a one-second delay on the io scheduler. The first poll still runs at once. Each following one starts a second after the previous answer, so polls never overlap and never pile up. takeUntil and distinctUntilChanged stay where they are, and takeUntil's cancellation also stops the repeat.

Take a printer that needs five seconds per answer and a job that stays processing. Under the present lines, one io thread is blocked for those five seconds on every poll, and the next poll probably starts as soon as the previous one returns, since the interval ticks cannot run concurrently. The subscriber sees IN_PROGRESS once, thanks to distinctUntilChanged, while a thread is almost permanently occupied. Under the new lines no thread waits during the five seconds. A poll starts roughly every six seconds, and the subscriber sees the same single IN_PROGRESS.

Now take a printer that accepts the connection and never answers, with the subscriber disposing after a minute. Today the io thread stays stuck in join indefinitely. Afterwards the subscription holds only a pending future inside the client. Disposal releases the Single at once, and nothing is blocked.

One observable shift is where statuses arrive. Emissions now usually come from the HTTP client's executor threads when the future completes, rather than from an io thread. The repeated subscriptions after the delay start on io. Subscribers that care about threads should already be using observeOn, because io was never a single thread, but the stream comment should say it. The class header, the getJobStatus$ comment and the exchange Javadoc all describe the old blocking behaviour, so I reword them to match.

Edge cases I checked: a non-200 reply inside handle becomes OperationFailedException with the same message. checkStatus failures still carry the operation name and status message. A CompletionException without a cause is rethrown as is by await. fromCompletionStage never sees a null value, because every branch produces a PrintJobStatus.

New imports are needed for Single and CompletableFuture. Flowable, Schedulers and TimeUnit remain in use, for the return type and the delay.

A test should pin several things. Disposing the status stream while a request hangs must not report an undeliverable error. A connection failure during polling must surface as ConnectionException, not CompletionException. A stopped job must still yield IN_PROGRESS with the printer's reasons appended. The blocking operations, especially print-job with its busy retries, must throw the same exception types as before for an unreachable printer, an HTTP 500 and a garbled body.

@@ -1,11 +1,12 @@
 /*
  * Implements the Printer operations with jipp IPP packets posted over one shared HTTP/1.1 client:
  * media and format queries, print-job with the document bytes, polled job status, and cancel-job.
- * Every call goes through exchange. exchange turns transport trouble into ConnectionException, and
- * a non-200 or unreadable answer into OperationFailedException. send adds the IPP status check on
- * top. Job status is a stream that polls once a second on the io scheduler and ends with the first
- * final status. Apart from the two URIs fixed at construction, an instance keeps no state between
- * calls.
+ * Every call goes through exchangeAsync, which turns transport trouble into ConnectionException,
+ * and a non-200 or unreadable answer into OperationFailedException. sendAsync adds the IPP status
+ * check on top; exchange and send wait for those futures. Job status is a stream that asks again
+ * one second after each answer, holds no thread while a request is in flight, and ends with the
+ * first final status. Apart from the two URIs fixed at construction, an instance keeps no state
+ * between calls.
  */
 package com.velvenia.print;
 
@@ -26,6 +27,7 @@
 import com.velvenia.print.models.PrinterCapabilities;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
@@ -139,10 +142,14 @@
 
     @Override
     public Flowable<PrintJobStatus> getJobStatus$(PrintJob printJob) {
-        // The first poll runs at once, then one every second. Each tick blocks an io thread for a
-        // whole HTTP exchange, and a failed poll ends the stream with that error.
-        return Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .map(tick -> getJobStatus(printJob))
+        // The first poll runs at once, and each later one starts a second after the previous answer
+        // arrived, so slow answers never overlap or pile up. No thread waits while a poll is in
+        // flight; statuses usually arrive on the HTTP client's threads. A failed poll ends the
+        // stream with that error, unwrapped from the CompletionException the future carries.
+        // Disposing mid-poll only stops listening: the late answer is dropped quietly.
+        return Single.defer(() -> Single.fromCompletionStage(getJobStatusAsync(printJob)))
+                .onErrorResumeNext(error -> Single.error(unwrap(error)))
+                .repeatWhen(answers -> answers.delay(1, TimeUnit.SECONDS, Schedulers.io()))
                 .takeUntil(PrintJobStatus::isFinal)
                 .distinctUntilChanged();
     }
@@ -151,30 +158,36 @@
      * A job that stopped or ended without completing also gets the printer's state reasons, which
      * tell why, e.g. media-empty-error.
      */
-    private PrintJobStatus getJobStatus(PrintJob printJob) {
-        var response = send(IppPacket.getJobAttributes(printerUri, printJob.jobId(), Types.jobState, Types.jobStateReasons)
+    private CompletableFuture<PrintJobStatus> getJobStatusAsync(PrintJob printJob) {
+        return sendAsync(IppPacket.getJobAttributes(printerUri, printJob.jobId(), Types.jobState, Types.jobStateReasons)
                 .putOperationAttributes(Types.requestingUserName.of(printJob.username()))
-                .build(), null);
-        JobState state = response.getValue(Tag.jobAttributes, Types.jobState);
-        // Copied into a mutable list because printer state reasons may be appended below.
-        List<String> reasons = new ArrayList<>(response.getStrings(Tag.jobAttributes, Types.jobStateReasons));
-        if (state == null)
-            throw new OperationFailedException("get-job-attributes answered without job-state by " + printerUri);
-        if (state.equals(JobState.completed))
-            return new PrintJobStatus(PrintJobStatus.Status.DONE, reasons);
-        // pending-held counts as queued, the same as pending.
-        if (state.equals(JobState.pending) || state.equals(JobState.pendingHeld))
-            return new PrintJobStatus(PrintJobStatus.Status.QUEUED, reasons);
-        if (state.equals(JobState.processing))
-            return new PrintJobStatus(PrintJobStatus.Status.IN_PROGRESS, reasons);
-        // Reached only for processing-stopped, canceled, aborted or any other state, at the cost
-        // of a second request.
-        var printer = send(IppPacket.getPrinterAttributes(printerUri, Types.printerStateReasons).build(), null);
-        reasons.addAll(printer.getStrings(Tag.printerAttributes, Types.printerStateReasons));
-        // A stopped job still counts as in progress, for example while the printer waits for
-        // paper; canceled, aborted and any other state become ERROR.
-        var status = state.equals(JobState.processingStopped) ? PrintJobStatus.Status.IN_PROGRESS : PrintJobStatus.Status.ERROR;
-        return new PrintJobStatus(status, reasons);
+                .build(), null)
+                .thenCompose(response -> {
+                    JobState state = response.getValue(Tag.jobAttributes, Types.jobState);
+                    // Copied into a mutable list because printer state reasons may be appended below.
+                    List<String> reasons = new ArrayList<>(response.getStrings(Tag.jobAttributes, Types.jobStateReasons));
+                    if (state == null)
+                        throw new OperationFailedException("get-job-attributes answered without job-state by " + printerUri);
+                    if (state.equals(JobState.completed))
+                        return CompletableFuture.completedFuture(new PrintJobStatus(PrintJobStatus.Status.DONE, reasons));
+                    // pending-held counts as queued, the same as pending.
+                    if (state.equals(JobState.pending) || state.equals(JobState.pendingHeld))
+                        return CompletableFuture.completedFuture(new PrintJobStatus(PrintJobStatus.Status.QUEUED, reasons));
+                    if (state.equals(JobState.processing))
+                        return CompletableFuture.completedFuture(new PrintJobStatus(PrintJobStatus.Status.IN_PROGRESS, reasons));
+                    // Reached only for processing-stopped, canceled, aborted or any other state, at
+                    // the cost of a second request.
+                    return sendAsync(IppPacket.getPrinterAttributes(printerUri, Types.printerStateReasons).build(), null)
+                            .thenApply(printer -> {
+                                reasons.addAll(printer.getStrings(Tag.printerAttributes, Types.printerStateReasons));
+                                // A stopped job still counts as in progress, for example while the
+                                // printer waits for paper; canceled, aborted and any other state
+                                // become ERROR.
+                                var status = state.equals(JobState.processingStopped)
+                                        ? PrintJobStatus.Status.IN_PROGRESS : PrintJobStatus.Status.ERROR;
+                                return new PrintJobStatus(status, reasons);
+                            });
+                });
     }
 
     @Override
@@ -187,31 +200,51 @@
     }
 
     private IppPacket send(IppPacket request, byte @Nullable [] data) {
-        // Used for every operation except print-job: one exchange with no busy retry, then the
-        // status check.
-        return checkStatus(request, exchange(request, data));
-    }
-
-    /**
-     * Waits for the answer uninterruptibly, so a status poll whose stream was disposed mid-call
-     * ends quietly instead of failing after its subscriber has gone.
+        // Used for every blocking operation except print-job: one exchange with no busy retry,
+        // then the status check.
+        return await(sendAsync(request, data));
+    }
+
+    private CompletableFuture<IppPacket> sendAsync(IppPacket request, byte @Nullable [] data) {
+        return exchangeAsync(request, data).thenApply(response -> checkStatus(request, response));
+    }
+
+    /**
+     * Waits for the answer uninterruptibly, as print-job does between its busy retries.
      */
     private IppPacket exchange(IppPacket request, byte @Nullable [] data) {
+        return await(exchangeAsync(request, data));
+    }
+
+    /**
+     * Posts the packet without waiting. The future fails with ConnectionException for transport
+     * trouble or an encoding IOException, and with OperationFailedException for a non-200 or
+     * unreadable answer; dependent stages carry those wrapped in CompletionException.
+     */
+    private CompletableFuture<IppPacket> exchangeAsync(IppPacket request, byte @Nullable [] data) {
         var body = new ByteArrayOutputStream();
-        HttpResponse<byte[]> response;
         try {
             new IppOutputStream(body).write(request);
             if (data != null)
                 body.write(data);
-            // join wraps transport failures in CompletionException. The catch turns those, and any
-            // IOException from encoding the packet, into ConnectionException.
-            response = HTTP_CLIENT.sendAsync(HttpRequest.newBuilder(httpUri)
-                    .header("Content-Type", "application/ipp")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
-                    .build(), HttpResponse.BodyHandlers.ofByteArray()).join();
-        } catch (IOException | CompletionException e) {
-            throw new ConnectionException("printer not reachable at " + httpUri, e);
-        }
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(new ConnectionException("printer not reachable at " + httpUri, e));
+        }
+        return HTTP_CLIENT.sendAsync(HttpRequest.newBuilder(httpUri)
+                .header("Content-Type", "application/ipp")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+                .build(), HttpResponse.BodyHandlers.ofByteArray())
+                .handle((response, error) -> {
+                    // Transport failures become the cause wrapped in CompletionException, the same
+                    // shape a blocking join hands over.
+                    if (error != null)
+                        throw new ConnectionException("printer not reachable at " + httpUri,
+                                error instanceof CompletionException wrapped ? wrapped : new CompletionException(error));
+                    return decode(response);
+                });
+    }
+
+    private IppPacket decode(HttpResponse<byte[]> response) {
         // Only HTTP 200 is accepted. The IPP status inside is not examined here, so a busy answer
         // still reaches submitJob as a packet.
         if (response.statusCode() != 200)
@@ -221,6 +254,24 @@
         } catch (IOException e) {
             throw new OperationFailedException("unreadable IPP response from " + httpUri);
         }
+    }
+
+    /**
+     * Waits uninterruptibly and rethrows what failed the future, ConnectionException or
+     * OperationFailedException, instead of the CompletionException around it.
+     */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            if (unwrap(e) instanceof RuntimeException cause)
+                throw cause;
+            throw e;
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 
     private IppPacket checkStatus(IppPacket request, IppPacket response) {
